The forgotten-password test only walks the path where everything typed is right. Nothing checks what happens when the code entered on the phone page is not the one that was sent, although that code is what protects the account. We want a case showing that a wrong code of the correct length keeps the user on the code page, opens no further page and leaves the account's password as it was. With more than one walk in the class, each must also work with the code it requested itself, never one already stored by the backend.

The class has a single test, theAccountsPhoneCodeSetsANewPassword, and it ends by checking that newpass99 has reached both the users table and the sticky Close event. That proves a reset works when the user does everything right. It says nothing about the code being needed: if the code page let any six digits through, this test would probably still pass. The refusal is the half of the flow that matters most to the account's owner, so it deserves its own case.

The new case needs the same opening steps as the existing one: start the app, enter demo01, build FindPasswordByTelActivity from the started intent and ask for a code. Copying them would leave two versions to maintain, so I move them into a private function, codePageAfterSending, that returns the code page. Adding the wrong attempt to the existing test before the right one would be shorter. However, that would make the success path depend on whether the backend still accepts a code after a failed try, which is a separate question. Two tests also give a clearer failure.

Sharing the opening exposes a weak wait. Today the test idles until the smsCodes table is not empty, which is true at once if a row is already there. UserLoginTestSupport.app() probably starts with a fresh backend, but I would rather not lean on that once two tests request codes. Suppose one row exists before the click. The present condition passes immediately, and last() may return that older row. With the row count taken first, rowsBefore is 1, and the wait goes on until the table holds 2 rows. On an empty table rowsBefore is 0 and the first new row ends the wait, just as before. This assumes that sending a code appends a row, which fits the way the test reads the last one.

The wrong code has to be wrong for only one reason. A fixed string such as 000000 could match the sent code by chance, and an empty or short string might be stopped by a simple length check on the page. I therefore derive it from the sent code by changing the last character: 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the sent code and always has the same length, so what is tested is the comparison with the sent code.

Waiting for something not to happen is the awkward part. On success isFinishing is a clear signal, but a refusal has no signal I can rely on here. The page may show a message, but I would be guessing at its form. So the test gives the answer one second, using the idleUntil it already has, with a condition that is true either when the page finishes or when the deadline passes. A page that wrongly accepts the code ends the wait early and fails the next assertion. The limit of this approach is that an acceptance slower than one second would go unnoticed, whereas a slow refusal can never cause a false failure. I still have to check that idleUntil's own limit is longer than a second.

After the wait, the test pins three facts: the page is not finishing, it has started no other activity, and demo01's password equals the value read before the code was typed. Comparing with the earlier value avoids writing the seed password into the test, and it also holds if another test has changed that password.

One assumption needs confirming when this first runs: that the code is verified on the code page, and not only when the new password is submitted. The order of the pages suggests so. If it turns out otherwise, the failing assertion will show exactly that, and the team can decide where the refusal belongs. The existing checks on the phone number, the users table and the Close event all stay, and the opening comment gains a sentence about the second walk.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow across three activities, each built from the intent its
  * finished predecessor started. The account name is entered first. Then the code sent to that
  * account's stored phone is typed back. Last, a new password is set. The result is checked both in
- * the backend's users table and in the sticky Close event the app posts.
+ * the backend's users table and in the sticky Close event the app posts. A second walk types a
+ * wrong code and checks that it gets no further than the code page.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -18,6 +19,8 @@
 import com.torvenix.bamenshenqi.usercenter.ui.fragment.user.FindPasswordByTelActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FindPasswordPagesTest {
-    @Test
-    fun theAccountsPhoneCodeSetsANewPassword() {
+    /** Enters demo01 on the first page and returns the code page after a new code has been sent. */
+    private fun codePageAfterSending(): FindPasswordByTelActivity {
         UserLoginTestSupport.app()
         val input = Robolectric.buildActivity(InputUserInfoForFindPasswordActivity::class.java).setup().get()
         input.findViewById<EditText>(R.id.account_input).setText("demo01")
@@ -40,8 +43,16 @@
         // the page put on it reach the next screen as they would in the app.
         val byTel = Robolectric.buildActivity(FindPasswordByTelActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
 
+        // Counting from the rows already there keeps an older code from passing for the new one.
+        val rowsBefore = backend.store.table("smsCodes").size
         byTel.findViewById<TextView>(R.id.id_btn_activity_findByTel_getIdentifyingCode).performClick()
-        idleUntil { backend.store.table("smsCodes").isNotEmpty() }
+        idleUntil { backend.store.table("smsCodes").size > rowsBefore }
+        return byTel
+    }
+
+    @Test
+    fun theAccountsPhoneCodeSetsANewPassword() {
+        val byTel = codePageAfterSending()
         // No phone is typed on these pages, so the code must have gone to 13800000000, the number
         // the backend holds for demo01.
         assertEquals("13800000000", backend.store.table("smsCodes").last().get("mobile").asString)
@@ -62,4 +73,23 @@
         // reset can still be read after every page has finished.
         assertEquals("newpass99", EventBus.getDefault().getStickyEvent(Close::class.java)?.password)
     }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheResetPage() {
+        val byTel = codePageAfterSending()
+        val passwordBefore = backend.store.table("users").first { it.get("username").asString == "demo01" }.get("password").asString
+        // Only the last character differs from the code that was sent, so the wrong code still has
+        // the right length and cannot be turned away for being too short.
+        val sent = backend.store.table("smsCodes").last().get("code").asString
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        byTel.findViewById<EditText>(R.id.code_input).setText(wrong)
+        byTel.findViewById<TextView>(R.id.id_btn_activity_findByTel_confirm).performClick()
+        // A refusal leaves the page as it is, so there is no change to wait for. The answer gets
+        // one second to arrive, and a page that accepts the code ends the wait early.
+        val deadline = System.currentTimeMillis() + 1000
+        idleUntil { byTel.isFinishing || System.currentTimeMillis() >= deadline }
+        assertFalse(byTel.isFinishing)
+        assertNull(shadowOf(byTel).nextStartedActivity)
+        assertEquals(passwordBefore, backend.store.table("users").first { it.get("username").asString == "demo01" }.get("password").asString)
+    }
 }
